Only the QRTQ page has a test for the landscape drop-down that a second tap on the page's menu button opens. The QRHL page also has day tabs, but in landscape nothing checks that picking a day from the drop-down switches the page. I want a landscape case for QRHL: pick the second day, close the drop-down, mark exactly one row as chosen, and enable the claim button as the portrait tab does.

The landscape test for QRTQ sets the "+land" qualifier and opens the store on menu index 1. It then taps `menuButton(1)` again and takes the latest `PopupWindow` from the application shadow. It asserts the popup is non-null and showing, waits for its `ListView` to fill, taps the third row and checks the title, the closed popup and that row's `GmStoreDropDownBean` state. The QRHL page, menu index 3, is covered only in portrait: `qrhlSwitchesTabAndClaims` switches through the left `ListView` and sees the title become "第二天" and the `qrhl_get_button` become enabled. The landscape route to the same switch is untested, and it is probably a separate code path that feeds the drop-down adapter and reacts to its clicks.

I want a QRHL landscape case that mirrors the portrait one. It opens on "第一天" with the claim button disabled, picks row 1 of the drop-down, and expects "第二天", a closed popup, state 1 on row 1, and exactly one chosen row, counted with the existing `chosenTabs` helper. That helper takes a `ListView` and works on the popup's list as well. Last, the claim button must be enabled. The portrait test shows the second day is claimable from the stand-in data. The landscape layout probably keeps the `qrhl_get_button` id, since the QRTQ landscape test already reads `qrtq_title` from the dialog.

Opening the drop-down and checking that it shows would now happen in two tests. Rather than copy those four lines, I move them into a small helper next to `menuButton`. It taps the menu button for the given index, fetches the latest popup, asserts it is non-null and showing, and returns it. The QRTQ landscape test calls it with 1 and keeps every one of its checks. The new test calls it with 3. I considered inlining the lines again in the new test, but the helper keeps the two landscape cases reading alike and makes the "second tap" step one named operation.

On edge cases, I do not know how many days the QRHL drop-down lists. The portrait test only relies on at least two tabs, so the new wait uses `getChildCount() >= 2` and not an exact count like the QRTQ test's 3. Robolectric resets qualifiers between tests, so setting "+land" here does not leak into the portrait tests. `tearDown` still dismisses the dialog. The test does not claim anything, so no request assertions are needed.

In the present code, opening QRHL in landscape and tapping the second row of the drop-down is never exercised. With the new case, that tap must change the title from "第一天" to "第二天", close the popup, and leave `chosenTabs(list)` at 1, not 2. It must also turn the claim button from disabled to enabled. For QRTQ, tapping row 2 still gives "特权三档" and state 1, as before.

@@ -179,16 +179,30 @@
     public void qrtqLandscapeMenuButtonOpensTheDropDown() {
         RuntimeEnvironment.setQualifiers("+land");
         open(1, "qrtq_title", "特权一档");
-        menuButton(1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = dropDown(1);
         ListView list = (ListView) popup.getContentView();
         StoreTestSupport.waitFor("drop-down rows", () -> list.getChildCount() == 3);
         list.getChildAt(2).performClick();
         assertEquals("特权三档", text(dialog, "qrtq_title"));
         assertFalse(popup.isShowing());
         assertEquals(1, ((GmStoreDropDownBean) list.getAdapter().getItem(2)).getState());
+    }
+
+    /** Landscape: the QRHL drop-down switches the day, keeps one row chosen and opens the claim. */
+    @Test
+    public void qrhlLandscapeDropDownSwitchesTheDay() {
+        RuntimeEnvironment.setQualifiers("+land");
+        open(3, "qrhl_title", "第一天");
+        assertFalse(find(dialog, "qrhl_get_button").isEnabled());
+        PopupWindow popup = dropDown(3);
+        ListView list = (ListView) popup.getContentView();
+        StoreTestSupport.waitFor("drop-down rows", () -> list.getChildCount() >= 2);
+        list.getChildAt(1).performClick();
+        assertEquals("第二天", text(dialog, "qrhl_title"));
+        assertFalse(popup.isShowing());
+        assertEquals(1, ((GmStoreDropDownBean) list.getAdapter().getItem(1)).getState());
+        assertEquals(1, chosenTabs(list));
+        assertTrue(find(dialog, "qrhl_get_button").isEnabled());
     }
 
     /** Tabs, countdown to the free claim and its end, buy (unpaid), claim. */
@@ -307,6 +321,15 @@
 
     private View menuButton(int index) {
         return StoreTestSupport.<ViewGroup>find(dialog, "gm_store_menu").getChildAt(index);
+    }
+
+    /** Taps the menu button of the page on show again (landscape) and returns the drop-down it opens. */
+    private PopupWindow dropDown(int menuIndex) {
+        menuButton(menuIndex).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Taps an empty optional slot, marks the gift named name in SelectPropDialog (pool of poolSize) and confirms. */
